When a kiosk setting differs, isKioskChange only says that something differs. A caller cannot tell a new kiosk URL from a slightly larger touch icon, so it has to treat both alike, and a purely cosmetic update can cost the visitor the page they are on. Callers should be able to ask separately whether the page settings differ (URL, timeout, preload, returned URL) and whether the touch icon settings differ (visibility, icon, size, location, blink rate). The overall check must keep giving exactly the answers it gives today, with the same fields compared and the same ones ignored.

isKioskChange works out nine separate comparisons, one per setting, and then joins them all with a logical or. The detail exists for a moment inside the method and is thrown away on return. Whoever calls it gets one boolean covering the URL, the timeout, the preload flag, the returned URL and five settings that only concern the touch icon.

That matters because the kiosk view uses this answer to decide whether to clear its asset and copy the new one in. It probably goes on to set everything up again, page included, since nothing tells it that a lighter update would do. Someone halfway through a kiosk page would then lose their place because an icon grew. The view itself is a later step; what it needs first is a question it can ask.

The nine comparisons fall into two groups with no overlap. URL, timeout, preload and returned URL describe the page and how it is run. The show flag, icon, size, location and blinking rate describe the touch icon. I give each group its own public method, isKioskPageChange and isTouchIconChange, and let isKioskChange be the or of the two. Timeout does not strictly need a reload, but it governs the page session rather than the look of the icon, so it belongs with the first group.

I considered returning a set of flags or an enum from a single method. That would need a new type and would force every caller to interpret a combined value, whereas the file already answers such questions with plain booleans. I also considered leaving isKioskChange as it is and writing the two new checks beside it, but then every comparison would exist twice and a setting added later could land in one list and not the other. Building the overall answer from the two halves keeps them in agreement.

Take a held asset with kioskTouchScreenIconSize 48 and an incoming one with 64, all else equal. Today isKioskChange gives true and that is all a caller learns. With the split, isKioskPageChange gives false, isTouchIconChange gives true, and isKioskChange still gives true. Take instead kioskTimeout 30 against 60 with identical icon settings: today the answer is again just true, while afterwards the page check is true, the icon check is false and the overall answer is unchanged. If both size and timeout differ, both new checks are true, so a caller should look at the page first.

The overall result cannot shift, because the same nine comparisons feed the same or. The one difference in evaluation is that the icon comparisons are skipped once the page is known to differ, and since they only read and compare settings, nobody can notice. A null compareAsset still fails with a NullPointerException, as the first page comparison dereferences it; each new method does the same when called directly, and the comments say the argument must not be null.

One limit deserves to be spelled out. The default icon and the bucket are not compared today, and I keep it that way, because including them would make isKioskChange report changes it currently ignores. So isTouchIconChange says false when only the default icon differs, even if no custom icon is set and the default is the one in use. That could surprise someone reading the method name alone, so its comment states it. Whether those two should count is a separate decision about the overall check. It also still has to be checked whether serialized instances are kept across app updates, since new public methods alter a default serial version.

A test should vary one setting at a time across the nine and assert that exactly one of the two new checks is true, and that isKioskChange is true as well. It should also assert that all three are false for equal assets, and for assets that differ only in default icon or bucket. A case with both a page and an icon difference, where all three are true, completes it.

@@ -2,8 +2,9 @@
  * Holds kiosk settings on top of MeteorSource: URL, timeout, preload, touch-icon look and
  * placement, and returned URL. clear resets every kiosk field except isPrivateMode, while copy
  * takes every field, including isPrivateMode. isKioskChange compares a subset of fields against
- * another instance. getBlinkingRate and getKioskTouchScreenIconId derive effective values through
- * a floor and a fallback.
+ * another instance; isKioskPageChange and isTouchIconChange each answer for one part of that
+ * subset. getBlinkingRate and getKioskTouchScreenIconId derive effective values through a floor
+ * and a fallback.
  */
 package com.melrizo.player.vo;
 
@@ -113,21 +114,39 @@
      * Checks only the URL, timeout, preload, show-icon flag, icon, size, location, blink rate and
      * returned URL. A change only in playback type, default icon, bucket, view size,
      * navigationConfig or isPrivateMode reports false. compareAsset must not be null.
+     * isKioskPageChange and isTouchIconChange tell which part of these fields differs.
      */
     public boolean isKioskChange(KioskAsset compareAsset) {
+        return isKioskPageChange(compareAsset) || isTouchIconChange(compareAsset);
+    }
+
+    /**
+     * Checks only the URL, timeout, preload and returned URL. When this is false but isKioskChange
+     * is true, only the touch icon differs and the page that is already loaded can stay.
+     * compareAsset must not be null.
+     */
+    public boolean isKioskPageChange(KioskAsset compareAsset) {
         boolean isUrlChanged = isTextChange(kioskUrl, compareAsset.kioskUrl);
         boolean isTimeUpdate = kioskTimeout != compareAsset.kioskTimeout;
         boolean isPreLoadUpdate = kioskPreloadUrl != compareAsset.kioskPreloadUrl;
+        boolean isReturnedUpdate = isTextChange(returnedUrl, compareAsset.returnedUrl);
+        return isUrlChanged || isTimeUpdate || isPreLoadUpdate || isReturnedUpdate;
+    }
+
+    /**
+     * Checks only the show-icon flag, icon, size, location and blink rate. A change only in the
+     * default icon or the bucket reports false, even when no custom icon is set and the default is
+     * the one in use. compareAsset must not be null.
+     */
+    public boolean isTouchIconChange(KioskAsset compareAsset) {
         boolean isShowTouchIcon = kioskShowTouchIcon != compareAsset.kioskShowTouchIcon;
         boolean isTouchIconUpdate = isTextChange(kioskTouchScreenIcon, compareAsset.kioskTouchScreenIcon);
         boolean isTouchIconSizeUpdate = kioskTouchScreenIconSize != compareAsset.kioskTouchScreenIconSize;
         boolean isTouchIconLocationUpdate = isTextChange(kioskTouchIconLocation, compareAsset.kioskTouchIconLocation);
         boolean isTouchIconRateUpdate =
                 kioskTouchScreenBlinkingRate != compareAsset.kioskTouchScreenBlinkingRate;
-        boolean isReturnedUpdate = isTextChange(returnedUrl, compareAsset.returnedUrl);
-        return isUrlChanged || isTimeUpdate || isPreLoadUpdate || isShowTouchIcon
-                       || isTouchIconUpdate || isTouchIconSizeUpdate || isTouchIconLocationUpdate
-                       || isTouchIconRateUpdate || isReturnedUpdate;
+        return isShowTouchIcon || isTouchIconUpdate || isTouchIconSizeUpdate
+                       || isTouchIconLocationUpdate || isTouchIconRateUpdate;
     }
 
     /**
